Every transaction endpoint is tied to the same result wrapper. The wrapper field is always NengYuanResultDto, and no constructor can change it. If an endpoint wraps its data in a different envelope, it cannot be declared here. The only workaround would be to change the shared default, which would affect every other transaction call.

Endpoint definitions should be able to name their own result wrapper, alongside the options they can already set. Existing endpoints must keep the current wrapper and behave exactly as they do now. The comments must stop claiming that the wrapper can never change.

Today each constant pairs a relative path with a model class. Three constructors let a constant also set baseParams and isAuto, in the combinations (url, modelClass), (url, modelClass, baseParams, isAuto) and (url, modelClass, isAuto). The mRules field sits next to these. It is initialised to NengYuanResultDto.class, and its own comment says no constructor changes it. So the request code reads a wrapper class off each constant, but the value is fixed for the whole enum. The per-constant field carries no per-constant information.

The need follows from that. The enum already varies url, modelClass, baseParams and isAuto per endpoint. The result wrapper is, along with requestJsonParams, a request-shaping property it exposes but cannot vary. A transaction endpoint that answers in a different envelope has no way to declare it. The choices would be to change the field initialiser, which changes every constant, or to handle it at the call site, which defeats the point of describing endpoints here.

I want to follow the pattern the existing constructors set. Each optional property gets a constructor overload that mirrors the forms already present, with the extra argument added last. I add (url, modelClass, rules) next to the two-argument form. I also add (url, modelClass, isAuto, rules) and (url, modelClass, baseParams, isAuto, rules) after the existing isAuto-only form. That way any combination a constant can express today can also carry a wrapper class. One alternative is a non-final setter on the enum, but that would make a shared singleton mutable at runtime, and any caller could retarget every later request. Another alternative is to make mRules a constructor argument everywhere, which means touching every constant for no benefit. Overloads keep the existing constants textually unchanged.

The overloads cannot clash with existing ones. (String, Class, Class) differs from (String, Class, boolean) in its third parameter type, and the four- and five-argument forms differ by arity or by the type of the last parameter. Every current constant passes a string and a class literal, so overload resolution still picks the two-argument constructor.

The edge case worth deciding is a null rules argument. A null mRules would probably break whatever builds the response type from it. So each new constructor assigns rules when it is non-null and otherwise falls back to NengYuanResultDto.class, the same value as the field initialiser. A constant that passes null behaves like one that never mentions the wrapper. The new constructors otherwise assign url, modelClass, baseParams and isAuto exactly as their counterparts do, so those fields mean the same thing whichever form is used. requestJsonParams stays untouched and null.

Two comments become false or misleading and have to change. The mRules javadoc says none of the constructors changes it; it now says the value defaults to NengYuanResultDto, that only the constructors taking a rules class replace it, and that null keeps the default. The file header says mRules starts as NengYuanResultDto for every constant; it now says the value is a default that a constant may override. The isAuto comment still holds, because every constant still uses the two-argument constructor.

For values: today DEAL_CANCELBUYORDER has url "api/app/transaction/cancelBuyFruitGrainOrder", modelClass CommonDto and mRules NengYuanResultDto. After the change it has exactly the same three values, because its declaration is untouched. A hypothetical constant built as (path, CommonDto.class, SomeEnvelope.class) would get mRules SomeEnvelope, isAuto true and baseParams null. The same declaration with null as the third argument would get mRules NengYuanResultDto. The presenters calling MHDHttp.get and MHDHttp.post with the existing constants keep compiling and keep receiving the same wrapper.

A test should pin down that every existing constant still reports NengYuanResultDto for mRules, true for isAuto and null for baseParams. It should also check that each new constructor shape stores the given wrapper and leaves the other fields as its older counterpart would, and that a null wrapper falls back to the default. Since enum constructors cannot be called directly, these checks are probably best expressed against a small enum in the test that uses the same constructor shapes. Failing that, they can be checked through reflection on this enum's fields.

@@ -1,8 +1,9 @@
 /*
  * Ties each transaction endpoint path to the class used for that call's result data. The fields
  * are package-private, so classes in this package read url, modelClass, isAuto, baseParams, mRules
- * and requestJsonParams straight off a constant when building a request. mRules starts as
- * NengYuanResultDto for every constant.
+ * and requestJsonParams straight off a constant when building a request. mRules defaults to
+ * NengYuanResultDto; a constant whose endpoint wraps its result in a different envelope can name
+ * that wrapper class through one of the constructors that take a rules class.
  */
 package com.valleno.deal_module.dispose;
 
@@ -54,7 +55,8 @@
     boolean isAuto = true;
 
     /**
-     * Same value for every constant; none of the constructors changes it.
+     * The result wrapper class paired with modelClass. Defaults to NengYuanResultDto; only the
+     * constructors that take a rules class replace it, and a null rules class keeps the default.
      */
     Class mRules = NengYuanResultDto.class;
 
@@ -63,6 +65,16 @@
     DealDispose(String url, Class modelClass) {
         this.url = url;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Like the two-argument form, but pairs the response with the given rules class instead of
+     * NengYuanResultDto. isAuto stays true and baseParams stays null.
+     */
+    DealDispose(String url, Class modelClass, Class rules) {
+        this.url = url;
+        this.modelClass = modelClass;
+        this.mRules = rules != null ? rules : NengYuanResultDto.class;
     }
 
     DealDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto) {
@@ -80,4 +92,27 @@
         this.modelClass = modelClass;
         this.isAuto = isAuto;
     }
+
+    /**
+     * Sets isAuto and the rules class while leaving baseParams null. A null rules class keeps
+     * NengYuanResultDto.
+     */
+    DealDispose(String url, Class modelClass, boolean isAuto, Class rules) {
+        this.url = url;
+        this.modelClass = modelClass;
+        this.isAuto = isAuto;
+        this.mRules = rules != null ? rules : NengYuanResultDto.class;
+    }
+
+    /**
+     * Assigns baseParams and isAuto like the four-argument form and also replaces the rules
+     * class. A null rules class keeps NengYuanResultDto.
+     */
+    DealDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto, Class rules) {
+        this.url = url;
+        this.modelClass = modelClass;
+        this.baseParams = baseParams;
+        this.isAuto = isAuto;
+        this.mRules = rules != null ? rules : NengYuanResultDto.class;
+    }
 }
